The about screen's presenter decides separately for each of its two requests whether a server reply counts as a success. The product info and user info requests both spell out the same errorCode rule, and in the user info request it is tangled with the null checks on the payload. Any change to what counts as success has to be made twice, and the two can drift apart unnoticed. The rule should live in one place, leaving each request to say only what it does with a good or a refused reply. Nothing the view receives may change.

The two requests treat a reply alike at the first step. Each subscribes with an anonymous Consumer of PublicBean, compares getErrorCode() with 0, works with getData() when they match, and otherwise hands getMessage() to the view's fail callback. The class comment states this as a single rule for the presenter, but the code holds it twice, once in postProductInfo and once in postGetUserInfo. Nothing ties the two comparisons together.

The cost shows most in postGetUserInfo. There the errorCode branch wraps a null check on the data, which wraps a null check on the user info, and the else that belongs to errorCode sits well below the condition it answers. A reader has to match braces to learn that a reply with code 0 but no user info ends in silence and not in postGetUserInfoFail. The comment inside the method has to list three checks for the same reason. Two of them concern this request and one concerns every request.

I want the shared check in one small type and the request-specific part in the methods. ReplyConsumer<T> implements Consumer<PublicBean<T>>, so it fits the subscribe calls exactly where the anonymous consumers stand now. Its accept compares the code with 0 and calls either onSucc with the data or onFail with the message. Both are abstract, so a request cannot be written against it without saying what happens to a refused reply. The names follow the Succ and Fail endings that the view methods already use.

The obvious alternative is a private helper that takes the model's stream plus the callbacks and does the subscribing as well. That would have to name the type the models return, which the presenter never mentions today, and it would hide the addSubscription call that each method now makes openly. A consumer type needs neither. Lambdas would be shorter, but the file writes its callbacks as anonymous classes throughout, and I would rather not make the language level part of this change.

I leave the Consumer<Throwable> arguments where they are. They take no decision: the one in postGetUserInfo simply passes e.getMessage() to showDataError, and the class comment describes that route for thrown errors in general. The thing that can drift is the comparison with its two outcomes, so that is what moves. Keeping the error arguments in place also means each subscribe call still shows both of its ends.

One difference between the requests has to survive. postProductInfo passes the data to postProductInfoSucc without looking at it, while postGetUserInfo insists on non-null data and non-null user info. It is tempting to put a null check into the shared type, but that would silence a product info reply that reaches the view today. So ReplyConsumer hands the data on as it comes, null included, and the two null checks stay inside the user info request. The log line also belongs to that request alone and stays in its onFail, ahead of the view call.

Take a product info reply with errorCode 0 and null data. Under the present lines the comparison holds and the view gets postProductInfoSucc(null). Under the new ones accept sees 0, calls onSucc(null), and that calls postProductInfoSucc(null). The same reply shape on the user info request calls nothing now, because bean_data is null, and calls nothing afterwards, because onSucc stops at its first check. Now take a user info reply with errorCode 5 and the message "expired". Today it is logged and passed to postGetUserInfoFail("expired"); afterwards accept takes the else branch, onFail receives "expired", and the same two calls follow in the same order.

Exceptions deserve a thought, since accept is declared to throw. ReplyConsumer keeps that declaration because it overrides the library method, but onSucc and onFail declare nothing, as the view calls inside them probably throw only unchecked exceptions. If one does throw, it still leaves through accept as it does today, so the subscription treats it no differently. The message parameter is a String, which I take to be what getMessage() returns, given that it is passed straight to the logger and the view; the compiler settles that.

Callers are not affected. AboutUsActivity constructs the presenter with itself and calls postGetUserInfo(Address.UID) and postProductInfo("0034"), and both methods keep their signatures. The new type is private and static: it reads nothing from the presenter, while the anonymous subclasses reach mView through the enclosing instance just as the present consumers do. Two comments need attention. The class comment should say where the errorCode rule lives, and the one in postGetUserInfo should no longer claim three checks of its own.

A test should pin the view calls per request, with a fake view and model replies under its control. For product info that means code 0 with data, code 0 with null data, and a non-zero code with a message. For user info it means code 0 with user info, code 0 with null data, code 0 with data but null user info, and a non-zero code. The two silent cases matter most, because they are where a shared check could easily start saying too much. How easily the models can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * subscription with addSubscription, and routes the reply to the view held in mView. An errorCode
  * of 0 counts as success, other codes go to the view's fail callback with the server message, and
  * a thrown error goes to showDataError. Timestamp and sign come fresh from TimeStampSignUtil for
- * each request, and the token is read from Address.TOKEN at call time.
+ * each request, and the token is read from Address.TOKEN at call time. The errorCode rule lives in
+ * ReplyConsumer; each request only says what it does with a good or a refused reply.
  */
 package com.selviro.kenaixin.presenter;
 
@@ -37,14 +38,15 @@
 	public void postProductInfo(String productType) {
 
 		// Language is fixed to "en" for this request.
-		addSubscription(aboutUsModel.postProductInfo(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), Address.TOKEN, "en", productType).subscribe(new Consumer<PublicBean<UpgradeInfoBean>>() {
+		addSubscription(aboutUsModel.postProductInfo(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), Address.TOKEN, "en", productType).subscribe(new ReplyConsumer<UpgradeInfoBean>() {
 			@Override
-			public void accept(PublicBean<UpgradeInfoBean> bean) throws Exception {
-				if (bean.getErrorCode() == 0){
-					mView.postProductInfoSucc(bean.getData());
-				}else {
-					mView.postProductInfoFail(bean.getMessage());
-				}
+			void onSucc(UpgradeInfoBean data) {
+				mView.postProductInfoSucc(data);
+			}
+
+			@Override
+			void onFail(String message) {
+				mView.postProductInfoFail(message);
 			}
 		}, new Consumer<Throwable>() {
 			@Override
@@ -57,26 +59,25 @@
 	@Override
 	public void postGetUserInfo(String userId) {
 
-		// The reply must pass three checks before the view hears of success: errorCode 0, non-null
-		// data and non-null user info; when data or user info is null, no view method is called.
+		// A reply with errorCode 0 must also carry non-null data and non-null user info before the
+		// view hears of success; when data or user info is null, no view method is called.
 		addSubscription(userInfoModel.postGetOtherInfo(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), Address.TOKEN, userId)
-				.subscribe(new Consumer<PublicBean<OtherInfoBean>>() {
+				.subscribe(new ReplyConsumer<OtherInfoBean>() {
 									@Override
-									public void accept(PublicBean<OtherInfoBean> bean) throws Exception {
-										if (bean.getErrorCode() == 0){
-											OtherInfoBean bean_data = bean.getData();
+									void onSucc(OtherInfoBean data) {
+										if (data != null){
+											OtherInfoBean.UserInfoBean userInfo = data.getUserInfo();
 
-											if (bean_data != null){
-												OtherInfoBean.UserInfoBean userInfo = bean_data.getUserInfo();
+											if (userInfo != null){
+												mView.postGetUserInfoSucc(userInfo);
+											}
+										}
+									}
 
-												if (userInfo != null){
-													mView.postGetUserInfoSucc(userInfo);
-												}
-											}
-										}else {
-											LogUtil.e("---获取信息失败 ", bean.getMessage());
-											mView.postGetUserInfoFail(bean.getMessage());
-										}
+									@Override
+									void onFail(String message) {
+										LogUtil.e("---获取信息失败 ", message);
+										mView.postGetUserInfoFail(message);
 									}
 								}, new Consumer<Throwable>() {
 									@Override
@@ -86,4 +87,22 @@
 								}));
 	}
 
+	// Splits a server reply by errorCode: 0 is a success, any other code is a refusal.
+	// The data is handed on unchecked and may be null.
+	private static abstract class ReplyConsumer<T> implements Consumer<PublicBean<T>> {
+
+		@Override
+		public void accept(PublicBean<T> bean) throws Exception {
+			if (bean.getErrorCode() == 0){
+				onSucc(bean.getData());
+			}else {
+				onFail(bean.getMessage());
+			}
+		}
+
+		abstract void onSucc(T data);
+
+		abstract void onFail(String message);
+	}
+
 }
